The dialog stack can report and act on dialogs that are already closed. getCurrent and refreshTop use the top entry even when its dialog has been dismissed. That happens when a caller replaces the dismiss listener installed on push, or when a wrapper is pushed twice and the listener removes only one copy. refreshTop then lays out a dialog that is off screen, and getCurrent hands callers a closed dialog. Both should skip closed dialogs the way dismissCurrent does. A wrapper that did not actually show should not be stacked, and a wrapper shown again should appear only once.

DialogManager keeps a raw Stack of DialogWrapper objects so that the most recent dialog still open can be closed or laid out again. Only dismissCurrent applies the "still open" part of that promise. It pops wrappers while isShowing is false and dismisses the first one that is still showing. getCurrent simply peeks the top entry. refreshTop peeks the top and calls applyWindowParams on it. Neither looks at whether that entry's dialog is still on screen.

Most of the time the dismiss listener installed in push hides this gap. When a pushed dialog closes, the listener removes the wrapper from the stack, so the top usually is a live dialog. The comment in push already admits the weak spot: a listener set later by the caller replaces this one. Once that happens, closing the dialog leaves its wrapper on the stack. From then on getCurrent returns a closed dialog, and refreshTop re-applies size and gravity to a window nobody sees. The dialog that is really in front keeps its old layout after, say, a rotation.

A second path leads to the same state. push adds the wrapper without checking whether it is already there. showDialog(DialogWrapper, OnKeyListener) is public and can be called for a wrapper that is already stacked. Take W pushed and showing, then X pushed on top, giving [W, X]. If W is then shown again through that overload, the stack becomes [W, X, W]. When W closes, the listener calls stack.remove(dialog), and on a Vector that removes only the first occurrence. That leaves [X, W] with a closed W on top. getCurrent returns W, and refreshTop lays out W instead of X.

A third, smaller issue sits in the same overload. Its comment says that if the wrapper has not run createDialog, the listener and show do nothing, "yet the wrapper is still pushed". So a wrapper that never appeared goes onto the stack, and until something lands on top of it, getCurrent returns it.

The fix I want is one rule shared by every place that uses the top: closed wrappers on top are dropped before the top is read. I will put that rule in a small private method, discardClosedTop. It pops while the stack is non-empty and the peeked wrapper reports isShowing false. dismissCurrent then becomes "discard closed top, pop, dismiss if non-null". That is exactly what its loop does today, just expressed through the shared helper. getCurrent calls the helper and then peeks. refreshTop goes through getCurrent, so it lays out the top showing wrapper or does nothing when none is left.

I considered scanning down the stack without mutating it, so getCurrent would stay a pure query. I prefer dropping the entries. dismissCurrent already treats a closed wrapper on top as garbage and pops it, and the push listener's stated purpose is that the stack holds no closed dialog and its Activity. Keeping stale entries just to skip over them on every call would keep those Activities reachable for no benefit.

I also considered clearing closed wrappers anywhere in the stack, not only on top. That would change more than the task needs, and it risks discarding entries further down that callers never had reason to lose. Limiting the pruning to the top keeps the behaviour identical to what dismissCurrent already does. Deeper stale entries are still handled when they surface.

In push, I will remove any existing occurrence of the wrapper before adding it. A re-pushed wrapper then moves to the top instead of being stacked twice, so the listener's single remove is enough again. In the example above, pushing W a second time turns [W, X] into [X, W]. When W closes, the listener takes it out and leaves [X], and getCurrent returns X. push will also call discardClosedTop before adding. Otherwise a closed wrapper sitting on top would be buried under the new one and could no longer be removed by the top-only rule until everything above it is gone.

For showDialog(DialogWrapper, OnKeyListener), I will push only when the wrapper reports isShowing after show. A wrapper whose Dialog was never created cannot show, so it is no longer stacked. This is the one change a direct caller could notice. Nothing in the program seems to call this overload today; the other overloads all go through createDialog and show before pushing, so for them isShowing is true at push time and nothing changes.

Concrete values make the difference clear. Say a caller replaced the dismiss listener of B, and the stack is [A, B] with A showing and B closed. Today getCurrent returns B, refreshTop calls applyWindowParams on B, and dismissCurrent pops B and dismisses A. With the new rule, getCurrent drops B and returns A, leaving [A]. refreshTop lays out A. dismissCurrent still dismisses A, as before.

In the ordinary case the results do not change. With [A] and A showing, getCurrent returns A and leaves the stack alone, refreshTop lays out A, and dismissCurrent dismisses A. On an empty stack, getCurrent returns null and both other methods do nothing. The explicit check in refreshTop for a non-empty stack becomes a null check on getCurrent's result, which covers the same case.

Callers that use getCurrent right after showing a dialog receive the wrapper they just pushed, since it is showing. A progress task that peeks getCurrent later now gets the live dialog or null rather than a closed one. That is the point of the fix. reset still drops the whole instance with its stack, and the CustomDialog overloads still never touch the stack.

Several comments become false and need rewriting: the field comment naming which methods cast, the overload comment that says the wrapper is still pushed, the dismissCurrent and refreshTop descriptions, the note in pop that it "ends the loop in dismissCurrent", the push comment about a replaced listener, and the getCurrent doc. The class header also gets a sentence saying that all three top-reading methods skip closed wrappers.

A test should pin down a few things. Pushing A and B, then marking B closed without firing its listener, must leave getCurrent returning A, and refreshTop must reach A only. Pushing the same wrapper twice with another in between must leave one entry, at the top. The overload given a wrapper without createDialog must leave the stack unchanged. dismissCurrent on [showing, closed] must dismiss the showing one and empty the stack.

@@ -3,8 +3,9 @@
  * still open can be closed or laid out again. The overloads taking a Context and a view build a
  * wrapper with fixed theme and animation styles, then create it, show it and push it. push also
  * installs a dismiss listener that drops the wrapper from the stack once it closes. dismissCurrent
- * pops until it reaches a showing wrapper. Overloads taking a CustomDialog only show it and never
- * touch the stack.
+ * pops until it reaches a showing wrapper; getCurrent and refreshTop drop closed wrappers from the
+ * top in the same way, so all three work on the top wrapper still showing. Overloads taking a
+ * CustomDialog only show it and never touch the stack.
  */
 package obbetra.filexpert.view.customview.bottomdialog;
 
@@ -27,8 +28,9 @@
      */
     private static DialogManager instance;
     /**
-     * A raw Stack that holds only DialogWrapper objects; the casts in pop, refreshTop and
-     * getCurrent rely on that.
+     * A raw Stack that holds only DialogWrapper objects; the casts in pop, discardClosedTop and
+     * getCurrent rely on that. A wrapper appears at most once. Entries on top whose dialog has
+     * closed are dropped before the top is used.
      */
     private Stack stack = new Stack();
 
@@ -106,13 +108,17 @@
     }
 
     /**
-     * The wrapper must already have run createDialog; otherwise the listener and show do nothing,
-     * yet the wrapper is still pushed.
+     * The wrapper must already have run createDialog; otherwise the listener and show do nothing
+     * and, since the wrapper is then not showing, it is not pushed either. A wrapper that is
+     * already on the stack, for example one shown again, moves to the top instead of being
+     * stacked a second time.
      */
     public static void showDialog(DialogWrapper dialog, DialogInterface.OnKeyListener keyListener) {
         dialog.setOnKeyListener(keyListener);
         dialog.show();
-        getInstance().push(dialog);
+        if (dialog.isShowing()) {
+            getInstance().push(dialog);
+        }
     }
 
     /**
@@ -144,32 +150,50 @@
     }
 
     /**
-     * Does nothing when the stack is empty. Wrappers whose dialog was already closed, by Back or a
-     * tap outside, are popped and passed over, so the dialog closed is the top one still showing.
+     * Does nothing when no showing wrapper is left. Wrappers whose dialog was already closed, by
+     * Back or a tap outside, are dropped from the top first, so the dialog closed is the top one
+     * still showing. getCurrent and refreshTop follow the same rule.
      */
     public static void dismissCurrent() {
-        DialogWrapper wrapper = getInstance().pop();
-        while (wrapper != null && !wrapper.isShowing()) {
-            wrapper = getInstance().pop();
-        }
+        DialogManager manager = getInstance();
+        manager.discardClosedTop();
+        DialogWrapper wrapper = manager.pop();
         if (wrapper != null) {
             wrapper.dismiss();
         }
     }
 
     private DialogWrapper pop() {
-        // Returns null on an empty stack instead of throwing EmptyStackException, which ends the
-        // loop in dismissCurrent.
+        // Returns null on an empty stack instead of throwing EmptyStackException, so
+        // dismissCurrent does nothing when no wrapper is left.
         return this.stack.size() > 0 ? (DialogWrapper) this.stack.pop() : null;
     }
 
     /**
-     * Re-applies size, gravity, offsets and animation to the top wrapper. maxHeight is recomputed
-     * from the given context, so a new orientation gives a new height limit.
+     * Pops wrappers off the top while their dialog is no longer showing, so the top entry, if any,
+     * is a dialog that is still open. Such entries stay behind when the caller replaced the dismiss
+     * listener installed by push. Entries further down are left alone; they are checked once they
+     * reach the top.
+     */
+    private void discardClosedTop() {
+        if (this.stack == null) {
+            return;
+        }
+        while (!this.stack.isEmpty() && !((DialogWrapper) this.stack.peek()).isShowing()) {
+            this.stack.pop();
+        }
+    }
+
+    /**
+     * Re-applies size, gravity, offsets and animation to the top wrapper that is still showing.
+     * Closed wrappers above it are dropped first, so a dialog no longer on screen is never laid out
+     * again. Does nothing when no showing wrapper is left. maxHeight is recomputed from the given
+     * context, so a new orientation gives a new height limit.
      */
     public void refreshTop(Context context) {
-        if (this.stack != null && !this.stack.isEmpty()) {
-            ((DialogWrapper) this.stack.peek()).applyWindowParams(context);
+        DialogWrapper top = getCurrent();
+        if (top != null) {
+            top.applyWindowParams(context);
         }
     }
 
@@ -177,9 +201,16 @@
         if (this.stack == null) {
             this.stack = new Stack();
         }
+        // A closed wrapper left on top would be buried under the new one and outlive the top-only
+        // check, so it is dropped now.
+        discardClosedTop();
+        // A wrapper pushed again moves to the top. Left where it was, the old entry would survive
+        // the dismiss listener's single remove and keep the closed dialog on the stack.
+        this.stack.remove(dialog);
         this.stack.add(dialog);
         // A dialog closed by Back or a tap outside leaves the stack as well, so the stack holds no
-        // closed dialog and its Activity. A listener set later by the caller replaces this one.
+        // closed dialog and its Activity. A listener set later by the caller replaces this one;
+        // such a wrapper then stays until discardClosedTop finds it closed on top.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
                 // The isShowing check removes the wrapper only when its Dialog has really closed.
@@ -191,9 +222,11 @@
     }
 
     /**
-     * Returns the top entry without removing it, or null when the stack is empty.
+     * Returns the top wrapper that is still showing, without removing it, or null when none is
+     * left. Closed wrappers above it are dropped on the way, as in dismissCurrent.
      */
     public DialogWrapper getCurrent() {
+        discardClosedTop();
         return (this.stack == null || this.stack.isEmpty()) ? null : (DialogWrapper) this.stack.peek();
     }
 }
